The document detail page doesn't track its loading state properly. The comment list decides "no more pages" by comparing the page number with the comment count instead of the page count. A document with 25 comments therefore keeps offering load-more long after the last page, and the page counter climbs with every empty answer. When a refresh returns no comments, the old rows stay on screen. If the document itself fails to load the first time, the page stays blank, because the failure view is never shown and tapping it does nothing. The page should show the real end of the comment list, clear stale rows, and offer a working retry when the first load fails.

Today the page sends two requests at start: getInfo for the header and getListInfo for page 1 of the comments. Pull-to-refresh sends both again, and load-more bumps pageNum and asks for the next page. Whether the list still offers more pages is decided in myLoadData, which calls selectorMode(pageNum, total). Here total is the "total" field of the comment list response. The field's own comment calls it the upper bound, and in practice it is the number of comments, not the number of pages. The class already declares totPage, but nothing ever assigns or reads it.

That mismatch gives wrong footers. Say the server reports total 25 and the page size sent as "pageSize" is 10. Page 1 gives selectorMode(1, 25), so setNoMore(false). Page 3 gives selectorMode(3, 25), still false, so the list keeps inviting another load-more. Page 4 comes back empty, and the empty case skips myLoadData entirely: the footer stays open and pageNum stays at 4. The next load-more asks for page 5, and so on without end. A document with 5 comments is just as wrong: one page holds all of them, yet selectorMode(1, 5) leaves more loading enabled.

The empty branch has a second consequence. After a comment is added, or on pull-to-refresh, page 1 is fetched again. If it now holds no rows, the adapter keeps whatever it showed before, because setDataList is only called when datas is non-empty. The comment in getListInfo even says the adapter, the footer and pageNum all stay unchanged. That is exactly the stale state I want to remove.

The third gap is the failure view. initView looks up ff_fail_layout and ff_fail_text, and setListener routes taps on ff_fail_text to onClick. But onClick only has a case for R.id.back, so the tap is ignored, and the layout is never made visible anywhere. When the very first getInfo fails, whether through onError or a non-200 code, the user gets a toast over an empty header and has no way to try again short of a pull gesture they may not think of.

For the page count, I derive totPage from total and the page size inside getListInfo's success path, then pass totPage to selectorMode. The page size that matters is the one actually sent, HttpUtil.PAGE_SIZE. That value is a string, since it goes straight into the params map, so I parse it. If it ever fails to parse, I fall back to ConstantUtils.PAGE_SIZE_COUNT, the int this file already hands to refreshComplete. I prefer the sent value over that constant because the server pages by what it receives. The count is a ceiling division, (total + size - 1) / size. A non-positive total or size yields one page. With that, total 25 and size 10 give 3 pages, so page 3 calls selectorMode(3, 3) and setNoMore(true, 0). Total 5 gives 1 page, so page 1 already closes the list.

I leave selectorMode's signature alone. It is protected and takes a current page and a bound, which is exactly what it needs. Its javadoc examples, (3, 3) and (2, 3), already read as page counts. Only the argument in myLoadData changes, so the bound is now a page count.

The empty answers become explicit. If page 1 comes back with a null or empty list, I replace the adapter contents with a fresh empty ArrayList. I pass a real list rather than null or an immutable empty list, because later addAll calls may write into it. Then I call setNoMore(true, 0), so a document with no comments shows a closed footer instead of a pending one. If a later page comes back empty, the rows already shown are everything there is. I roll pageNum back, the same way the error paths undo the onLoadMore increment, and close the list. That branch is only reached when pageNum is not 1, so pageNum stays at 1 or above, which the existing rollback comment promises. This needs java.util.ArrayList, so the import is part of the change.

For the failure view, the question is when it should appear. Checking documentInfo for null won't work, because processData overwrites documentInfo on every response, error ones included. So after a non-200 answer it is non-null but holds nothing usable. Instead I keep a boolean that becomes true the first time a 200 detail response fills the header. While it is false, a non-200 answer or an onError shows the failure layout, hides the recycler and puts the message on ff_fail_text. The existing showResultErrorMessage and netError calls still run, so the toasts stay as they are.

Once a document has been shown, a failed refresh leaves the old header on screen and only reports the error, exactly as now. Replacing good content with an error screen during a refresh would be worse than a toast. On every successful detail response, the layout is hidden and the recycler shown again.

The retry path needs the same two requests as the initial load and the refresh. So I move that sequence, getInfo, then pageNum = 1, then getListInfo, into one private method that initData, the refresh listener and the new onClick case all call. The remark about response order moves with it. The onClick case hides the failure layout before reloading. That way a second tap cannot stack requests while the first retry is in flight, and if the retry fails the layout simply comes back. setListener keeps routing taps to onClick, and its comment stays true. The comment inside onClick that says ff_fail_text reaches no branch is now false, so I rewrite it.

Only detail failures trigger the layout. The header is the substance of this page: the open and collect buttons depend on documentInfo and iscollected. A comment page that fails to load is already handled by the rollback and netError. Hiding a good header because the comments failed would throw away useful content.

A few edge cases. The two responses can arrive in either order. If the comment list lands while the failure layout is up, the rows go into the hidden recycler, and they appear when the failure text is tapped. A response with comments but total 0 gives one page, so the list closes after page 1 rather than looping. In initView I also set ff_fail_layout to GONE explicitly, so the page starts from a known state whatever the layout file says. The showFailLayout text falls back to a generic message when the server message is empty, checked with StringUtils.isEmpty as the dialog listener already does.

Several comments go stale and need mending. The field notes on pageNum, total and totPage now describe counts and rollbacks accurately. The getListInfo note about empty lists leaving everything unchanged is replaced. The getInfo notes on code 200 and on onError now mention the failure layout before the first success.

A test should pin down a few things. With total 25 and page size 10, pages 1 and 2 leave loading enabled and page 3 sets no-more. With total 5, page 1 sets no-more. An empty page 1 after a populated one leaves zero rows. An empty page 2 leaves pageNum at 1 and sets no-more. A failed first getInfo shows ff_fail_layout, and tapping ff_fail_text hides it and sends both requests again. A failed getInfo after a successful one keeps the header and does not show the layout.

@@ -60,6 +60,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,13 +145,16 @@
     private List<CommentsBean.ListBean> datas;
     /**
      * The 1-based comment page sent as "pageNum". It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails or returns no comments.
      */
     private int pageNum = 1;
+    /**
+     * The number of comment pages, derived from total and the page size sent with each list
+     * request. selectorMode compares pageNum against it to decide whether more pages exist.
+     */
     private int totPage;
     /**
-     * The "total" field of the latest comment list response, passed to selectorMode as its upper
-     * bound.
+     * The "total" field of the latest comment list response: the number of comments, not pages.
      */
     private int total;
     private String commentId = null;
@@ -159,6 +163,11 @@
      * and cancel-collect requests.
      */
     private boolean iscollected = false;
+    /**
+     * Becomes true the first time a detail response fills the header. Until then a failed detail
+     * request shows the failure layout; afterwards failures leave the header on screen.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void setLayout() {
@@ -185,6 +194,9 @@
         mRatingTextDialog = new RatingTextDialog(mActivity);
         ff_fail_layout = findViewById(R.id.ff_fail_layout);
         ff_fail_text = (TextView) findViewById(R.id.ff_fail_text);
+        // The failure layout is only shown when the first detail request fails, so the page starts
+        // without it.
+        ff_fail_layout.setVisibility(View.GONE);
         listNoMoreView = View.inflate(this, R.layout.pull_to_refresh_footer_no_more, null);
         user_id = getUser_2().getUserId();
     }
@@ -208,11 +220,7 @@
         // "objectId" for the comment list and for adding a comment.
         topic_id = getIntent().getStringExtra("id");
 
-        // The two requests are sent one after the other, and nothing here fixes the order in which
-        // their responses arrive.
-        getInfo();
-        pageNum = 1;
-        getListInfo();
+        reloadAll();
     }
 
     private void initListener() {
@@ -237,9 +245,7 @@
         recycler_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getInfo();
-                pageNum = 1;
-                getListInfo();
+                reloadAll();
             }
         });
         mRatingTextDialog.setYesOnclickListener(new RatingTextDialog.onYesOnclickListener() {
@@ -311,11 +317,17 @@
     @Override
     @OnClick({R.id.back})
     public void onClick(View view) {
-        // Only R.id.back has a case. Other views routed here, such as ff_fail_text, reach no
-        // branch and nothing happens.
+        // R.id.back closes the page; a tap on ff_fail_text retries the initial load. Other views
+        // routed here reach no branch and nothing happens.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ff_fail_text:
+                // Hiding the layout first keeps a second tap from sending the requests again while
+                // the retry is still in flight; a new failure shows it again.
+                hideFailLayout();
+                reloadAll();
                 break;
         }
     }
@@ -375,6 +387,40 @@
     }
 
     /**
+     * Requests the document details and restarts the comment list at page 1. The initial load,
+     * pull-to-refresh and a tap on the failure text all go through here.
+     */
+    private void reloadAll() {
+        // The two requests are sent one after the other, and nothing here fixes the order in which
+        // their responses arrive.
+        getInfo();
+        pageNum = 1;
+        getListInfo();
+    }
+
+    /**
+     * Replaces the list with the failure layout, showing the server message when there is one.
+     * It is only used while no document has been shown yet.
+     */
+    private void showFailLayout(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ff_fail_text.setText("加载失败，点击重试");
+        } else {
+            ff_fail_text.setText(message + "，点击重试");
+        }
+        recycler_view.setVisibility(View.GONE);
+        ff_fail_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure layout and shows the list again.
+     */
+    private void hideFailLayout() {
+        ff_fail_layout.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据登录用户名，设备id...,查询文档的详情
      *
      **/
@@ -405,8 +451,9 @@
                 // on success, on an error code and in onError.
                 recycler_view.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 // Only code 200 fills the header, the like and collect counters, mTopicId and
-                // iscollected. Any other code leaves the previous values on screen and shows the
-                // server message.
+                // iscollected. Any other code shows the server message; if no document has been
+                // shown yet it also shows the failure layout, otherwise the previous values stay
+                // on screen.
                 if (documentInfo.getResultCode() == 200) {
                     ImageLoader.displayByUrl(mActivity, HttpUtil.getImgUrl(mContext,documentInfo.getDoc().getPic()), img, R.mipmap.default_image,0.8f);
                     hit_num_tv.setText(String.valueOf(documentInfo.getDoc().getPraise_count()));
@@ -422,9 +469,13 @@
                     course_appraise_ratingbar.setStar((float) documentInfo.getDoc().getCommentGrade());
                     mTopicId = documentInfo.getDoc().getTopic_id();
                     iscollected = documentInfo.getDoc().isCollected();
-
+                    detailLoaded = true;
+                    hideFailLayout();
                 } else {
                     showResultErrorMessage(documentInfo.getResultCode(), documentInfo.getMessage());
+                    if (!detailLoaded) {
+                        showFailLayout(documentInfo.getMessage());
+                    }
                 }
                 return false;
             }
@@ -432,14 +483,36 @@
             @Override
             public void onError() {
                 // A transport failure also stops the refresh indicator; documentInfo keeps its
-                // previous value because processData never ran.
+                // previous value because processData never ran. Before the first successful
+                // answer the failure layout offers a retry.
                 recycler_view.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                if (!detailLoaded) {
+                    showFailLayout(null);
+                }
                 netError();
             }
 
         }, true, "");
     }
 
+
+    /**
+     * Turns a comment count into a page count using the page size sent with the list request,
+     * rounding up. For example, 25 comments with a page size of 10 give 3 pages. A count of zero
+     * or less, or a page size that is not positive, gives 1.
+     */
+    private int computeTotalPages(int totalCount) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(HttpUtil.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            pageSize = ConstantUtils.PAGE_SIZE_COUNT;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 
     /**
      * Marks the list as having no more pages once the current page reaches the bound. For example,
@@ -460,7 +533,7 @@
      * is appended after the rows already shown.
      */
     public void myLoadData() {
-        selectorMode(pageNum, total);
+        selectorMode(pageNum, totPage);
         if (pageNum == 1) {
             mPathListAdapter.setDataList(datas);
         } else {
@@ -495,10 +568,19 @@
                 if (bean.getResultCode() == 200) {
                     datas = bean.getList();
                     total = bean.getTotal();
-                    // A null or empty list leaves the adapter, the footer state and pageNum
-                    // unchanged. selectorMode is only reached when at least one comment arrives.
+                    totPage = computeTotalPages(total);
                     if (datas != null && datas.size() > 0) {
                         myLoadData();
+                    } else if (pageNum == 1) {
+                        // No comments at all: drop rows left from an earlier load, so a refresh
+                        // does not keep showing them, and close the list.
+                        mPathListAdapter.setDataList(new ArrayList<CommentsBean.ListBean>());
+                        recycler_view.setNoMore(true, 0);
+                    } else {
+                        // A later page came back empty, so the rows already shown are all there
+                        // is. Undo the increment from onLoadMore and stop asking for more.
+                        pageNum--;
+                        recycler_view.setNoMore(true, 0);
                     }
                 } else {
                     // Undoing the increment from onLoadMore lets the next load-more request the
